TabFragment fails with bare runtime exceptions that say nothing about what went wrong. Calling isFirst or isEnd before the view exists gives a NullPointerException. A menu list with a null entry is accepted silently and only breaks later, far from the caller. A menu whose fragment is not a BaseFragment makes onHiddenChanged throw a ClassCastException. If the layout lacks the pager or indicator, onCreateView crashes with a NullPointerException. Each of these should fail at the point of misuse, with a message that names the fragment, the method or entry involved, and the reason.

This class builds a ViewPager of child fragments from a list of MenuBean entries, binds a hidden TabPageIndicator to it, and forwards hidden-state changes to each entry's fragment. Almost all of its failure modes come from the runtime rather than from the class. None of them tells a caller what it did wrong. The TAG field holds "TabFragment" but nothing uses it, so no failure even says which fragment it came from.

Start with isFirst and isEnd. Both read mPager.getCurrentItem() directly. mPager is only assigned in onCreateView, and the existing comment already admits that the view must exist first. A host that asks isFirst() while deciding whether to intercept a swipe, before the fragment's view is created, gets a NullPointerException from inside isFirst. The trace points at the right line, but the message is empty, and it reads like a bug in this class rather than a call made too early. I want a single private helper that returns the pager or throws an IllegalStateException naming the method that needed it. It also makes the old explanatory comment in isFirst unnecessary, because the message now carries that information. For example, calling isEnd() before onCreateView gives "TabFragment: isEnd() called before onCreateView created the ViewPager" instead of an anonymous NPE.

I considered having isFirst and isEnd return a default such as true or false when there is no pager. That would hide the mistake, and either default answer is wrong half the time for a swipe decision. refreshSlideable already chooses to do nothing when mPager is null, which suits a notification. isFirst and isEnd are queries that must produce an answer, so failing loudly with a clear reason is the right choice for them. refreshSlideable keeps its current quiet behaviour.

Next is setMenuList. It appends every element of a non-null list, including nulls, because ArrayList.addAll accepts them. The null then sits in menuList, which is also the list handed to ChildMenuAdapter. Nothing goes wrong until onHiddenChanged calls menu.getFragment() on it, or the adapter probably dereferences it while building pages. At that point the stack trace is about hiding or paging, not about the call that put the null there. Rejecting such a list at setMenuList time keeps the error next to its cause. I check every entry before calling addAll, so a rejected list appends nothing and the existing menuList does not end up half-extended. The message gives the index and the list size, so passing a two-element list whose second entry is null throws IllegalArgumentException with "TabFragment: menu entry at index 1 of 2 is null". A null list is still ignored as it is today, and a list with no null entries is still appended in full, including on repeated calls. The javadoc has to state both the rejection and the fact that nothing is appended in that case.

I use an indexed loop so I can report the index. Menu lists are short, so even a LinkedList argument makes this cost negligible. I thought about skipping null entries instead of throwing. That would change what ends up in the pager without telling anyone, and the page indices the listener reports would then no longer line up with the caller's list. Throwing is the honest choice.

onHiddenChanged casts each non-null menu.getFragment() to BaseFragment. If some entry carries a plain Fragment, the cast throws a ClassCastException that names two class names and nothing else. I want an explicit instanceof check that throws IllegalStateException naming the entry index, the actual class, and the hidden value being passed down. That tells the reader which menu is misconfigured. The iteration order and the side effects stay the same: entries before the bad one have already received setHidden(hidden), exactly as they do when the cast fails today, and entries with no fragment are still skipped. Only the exception type and message change for a misconfigured entry. Because the result of getFragment() is held in a local of type Object before the check, I do not depend on its declared return type.

I keep the loop failing on a bad entry rather than silently skipping it. A fragment that never learns it is hidden is exactly the kind of quiet defect this class should not produce. Since setMenuList now rejects null entries, the loop can dereference each menu without a further null check, and the existing check for a null fragment stays as it is.

In onCreateView, findViewById can return null if fragment_tab ever lacks header_brandlist_indicator or pager. The first symptom is then a NullPointerException at mPager.setOffscreenPageLimit or indicator.setVisibility, which hides the real cause, a layout that does not match the code. Checking each view right after lookup and throwing IllegalStateException with the missing id turns that into one readable line. A wrong view type already fails at the cast with a ClassCastException that names both classes, so I leave that case alone.

The class header comment says that isFirst and isEnd report the pager's position. I extend it to say they fail with IllegalStateException before the view exists, so the summary stays accurate. The comment in isEnd about comparing against -1 when menuList is empty is still true and stays. I also add an @throws note to the onHiddenChanged javadoc.

I leave the rest alone. The offscreen page limit of 0, the hidden indicator and its listener, needSelfTouch, and the listener forwarding keep their current behaviour. Adding notifyDataSetChanged after appending would address a separate concern about the adapter and is not part of this work. No imports are needed, because IllegalStateException and IllegalArgumentException come from java.lang.

A test should check the following. isFirst and isEnd on a fragment whose view was never created throw IllegalStateException, and the message contains the method name. setMenuList with a list holding a null entry throws IllegalArgumentException with the right index, and menuList keeps its previous size. setMenuList(null) still does nothing. Two valid setMenuList calls still accumulate entries. onHiddenChanged with a non-BaseFragment entry throws IllegalStateException naming that entry's index, after the earlier BaseFragment entries have received the hidden flag.

@@ -3,7 +3,8 @@
  * TabPageIndicator bound to it. onCreateView hands that same menuList object to ChildMenuAdapter,
  * and callers fill it through setMenuList. Page selections, and re-announcements from
  * refreshSlideable, are passed on to an optional MyPageChangeListener. isFirst and isEnd report
- * the pager's position, and onHiddenChanged passes the hidden flag down to each menu's fragment.
+ * the pager's position and throw IllegalStateException before the view exists, and
+ * onHiddenChanged passes the hidden flag down to each menu's fragment.
  */
 package com.wellavik.market.fragment;
 
@@ -52,7 +53,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_tab, null);
 		indicator = (TabPageIndicator) mView.findViewById(R.id.header_brandlist_indicator);
+		if(indicator == null){
+			throw new IllegalStateException(TAG + ": layout fragment_tab has no view with id header_brandlist_indicator");
+		}
 		mPager  = (ViewPager) mView.findViewById(R.id.pager);
+		if(mPager == null){
+			throw new IllegalStateException(TAG + ": layout fragment_tab has no view with id pager");
+		}
 		mPager.setOffscreenPageLimit(0);
 		mAdapter = new ChildMenuAdapter(getActivity(), getChildFragmentManager(), menuList);
 		mPager.setAdapter(mAdapter);
@@ -82,20 +89,45 @@
 	
 
 	/**
-	 * Every element of each list is appended, and repeated calls keep appending.
+	 * Every element of each list is appended, and repeated calls keep appending. A null list is
+	 * ignored. A list that contains a null entry is rejected as a whole and nothing is appended.
+	 *
+	 * @throws IllegalArgumentException if any entry of the list is null
 	 */
 	public void setMenuList(List<MenuBean> list) {
 		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				if(list.get(i) == null){
+					throw new IllegalArgumentException(TAG + ": menu entry at index " + i
+							+ " of " + list.size() + " is null");
+				}
+			}
 			this.menuList.addAll(list);
 		}
 	}
+	/**
+	 * @throws IllegalStateException if called before onCreateView has created the pager
+	 */
 	public boolean isFirst(){
-		// mPager is assigned in onCreateView, so isFirst and isEnd need the view to exist first.
-		return mPager.getCurrentItem() == 0;
+		return requirePager("isFirst").getCurrentItem() == 0;
 	} 
+	/**
+	 * @throws IllegalStateException if called before onCreateView has created the pager
+	 */
 	public boolean isEnd(){
 		// With an empty menuList this compares against -1, so it returns false.
-		return mPager.getCurrentItem() == menuList.size() - 1;
+		return requirePager("isEnd").getCurrentItem() == menuList.size() - 1;
+	}
+	/**
+	 * Returns the pager created in onCreateView, or fails with a message naming the method that
+	 * needed it instead of a bare NullPointerException.
+	 */
+	private ViewPager requirePager(String caller){
+		if(mPager == null){
+			throw new IllegalStateException(TAG + ": " + caller
+					+ "() called before onCreateView created the ViewPager");
+		}
+		return mPager;
 	}
 	public void setMyPageChangeListener(MyPageChangeListener myPageChangeListener) {
 		this.myPageChangeListener = myPageChangeListener;
@@ -117,15 +149,25 @@
 	}
 	/**
 	 * 界面的切换
+	 *
+	 * @throws IllegalStateException if a menu's fragment is not a BaseFragment
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(menuList != null && menuList.size() > 0){
-			for(MenuBean menu : menuList){
-				if(menu.getFragment() != null){
-					((BaseFragment)menu.getFragment()).setHidden(hidden);
+			for(int i = 0; i < menuList.size(); i++){
+				MenuBean menu = menuList.get(i);
+				Object fragment = menu.getFragment();
+				if(fragment == null){
+					continue;
 				}
+				if(!(fragment instanceof BaseFragment)){
+					throw new IllegalStateException(TAG + ": fragment of menu entry " + i
+							+ " is " + fragment.getClass().getName()
+							+ ", expected a BaseFragment to pass hidden=" + hidden + " to");
+				}
+				((BaseFragment)fragment).setHidden(hidden);
 			}
 		}
 	}
